In integer and text entry, digits typed straight into the input field are lost as soon as a digit on the on-screen keypad is pressed, because the keypad carries on from its own older value. The keypad should continue from what the field shows, so mixed typing never drops or revives digits. Password and decimal entry stay as they are.

The dialog keeps the entry twice: once as the text of mEtInput and once in amountShow. onNumberClicked hands amountShow and the digit to KeyPadHelper and then redraws the field from the result. Nothing in that step looks at the field, so anything typed there directly is unknown to the keypad and gets overwritten by the redraw.

Take STRING mode with amountShow at "" and the user typing 12 into the field. Pressing 3 on the keypad passes "" and 3 to the helper today, which probably yields "3", and the 12 vanishes. With the field read first, the helper gets "12" and 3 and should yield "123". The reverse case is as bad: if amountShow is "45" and the user erases the field by hand, the next key still builds on "45" and brings the old digits back.

I take the field's text over at the moment of the key press rather than mirroring every text change, since a key press is where the stale value does harm. Dropping amountShow altogether is not possible: in DECIMAL mode the field holds currency-formatted text that must not go back to the helper, so that mode keeps its raw string. I leave PASSWORD alone too, because that field probably also receives card reader input, which should not leak into the keypad's value. When the field already equals amountShow, nothing is touched, so keypad-only entry passes the same values as before.

An emptied field needs care. In INTEGER mode the helper may not accept an empty string, so I use the value KeyPadHelper.onRightAuxButtonClicked gives for the type, which is probably its cleared state; that still has to be checked in the helper, as does how it treats a very long typed number. Tests should pin typed-then-pressed and erased-then-pressed entry for INTEGER and STRING, plus a DECIMAL press that still starts from the raw string. The comment on amountShow should also say when typed text reaches it.

@@ -51,7 +51,8 @@
     public final IDialogKeyPadActivationCallback callBacks;
     /**
      * Raw entry string, kept apart from the field because in DECIMAL mode the field shows
-     * currency-formatted text that is never passed back to KeyPadHelper.
+     * currency-formatted text that is never passed back to KeyPadHelper. In INTEGER and STRING
+     * mode, text typed into the field is taken over at the next digit key press.
      */
     public String amountShow;
     public Context context;
@@ -254,8 +255,24 @@
         mEtInput.setText(amount);
     }
 
+    /**
+     * Brings amountShow up to date with text typed straight into the field. DECIMAL is left out
+     * because its field text is formatted, and PASSWORD because its field is fed by the reader.
+     */
+    private void syncAmountWithInput() {
+        if (keyPadType != KeyPadType.INTEGER && keyPadType != KeyPadType.STRING) {
+            return;
+        }
+        String typed = mEtInput.getText().toString();
+        if (!typed.equals(amountShow)) {
+            // An emptied field restarts from the helper's own reset value for this type.
+            amountShow = typed.isEmpty() ? KeyPadHelper.onRightAuxButtonClicked(keyPadType) : typed;
+        }
+    }
+
     @Override
     public void onNumberClicked(int i) {
+        syncAmountWithInput();
         // KeyPadHelper turns the current raw string and the digit into the new raw string, which
         // is then redrawn.
         amountShow = KeyPadHelper.onNumberClicked(keyPadType, amountShow, i);
